The estimated profit screen always puts the "what is estimated profit" explanation above the list of order items, and there is no way to open it without that header. Screens that already explain estimated profit, or users who open this screen often, have to scroll past the same text every time before they reach the items. Callers should be able to choose whether the explanation is shown. Everything that creates the screen today, with the plain constructor, must keep getting the header exactly as it does now, and the total profit must behave the same either way.

Today postViewCreation always builds a HeaderAdapterWrapper, gives it the view from getHeaderView and wraps the ProfitItemsAdapter in it. The header view carries two texts, the "what is estimated profit" title and the explanation copy. Nothing in the fragment lets a caller skip it, so whoever creates the screen always gets the explanation as the first row of the list.

The natural way for a fragment to take an option is through its arguments Bundle, because the system recreates fragments with their arguments after a configuration change or process death, while constructor parameters and setters are lost. Bundle is already imported. I add a static newInstance(boolean showExplanation) that builds the fragment and stores the flag under a private key, plus a private shouldShowExplanation that reads it back. The fragment is probably an androidx Fragment underneath ScreenFragment, so setArguments and getArguments are there to use.

The default matters most. OrderSummaryFragment creates the screen with new EstimateProfitFragment(), which leaves getArguments null. shouldShowExplanation returns true when there are no arguments, and it also uses true as the fallback in getBoolean, so a Bundle without the key behaves the same way. That caller needs no change and keeps seeing the header.

In postViewCreation the adapter is now built first. When the explanation is wanted, the wrapper is made, given the header view and the adapter, and set on profitItemsList as before. When it is not wanted, the ProfitItemsAdapter goes on the list directly and getHeaderView is never called, so the header layout is not inflated at all. Building the adapter before the header view changes nothing that matters: getHeaderView only inflates a layout and sets two texts, and the constructor call does not depend on the header. The order is still read from truckDriver before the adapter is created, and updateProfitMargin still runs last, so the list and the total keep reading the same order.

I thought about leaving the wrapper in place and passing it an empty or hidden header view. That keeps an empty first row with its own layout params and relies on behaviour of HeaderAdapterWrapper that I would have to check. Leaving the wrapper out is simpler and gives exactly the item list. ProfitItemsAdapter is probably a plain RecyclerView adapter that knows nothing of the header, since the wrapper takes it as its wrapped adapter. I still have to check that it does no position arithmetic that assumes a header row at index 0.

Two examples. With new EstimateProfitFragment(), getArguments is null today and after the change. The list is the wrapper, row 0 is the explanation and the order items follow, as now. With newInstance(false) the Bundle holds false, shouldShowExplanation returns false, the list adapter is the ProfitItemsAdapter itself and row 0 is the first order item. newInstance(true) gives the same screen as the plain constructor. In all three cases updateProfitMargin runs in the same way, so a profit of 12.5 is still green, exactly 0 is grey, and "?" is still shown in the error color.

The class comment says postViewCreation always wraps the adapter in a HeaderAdapterWrapper. That is no longer true, so I rewrite it to state when the wrapper is used. The new factory gets a short Javadoc saying the plain constructor keeps the explanation. The key string stays private, because no saved data or server depends on it, and the inject signature in AppComponent and the ProfitItemsAdapter constructor are not touched.

A test should pin down three cases. A fragment from the constructor shows the header. newInstance(true) shows it. newInstance(false) sets the ProfitItemsAdapter directly on profitItemsList, and its item count equals the number of order items with no extra header row. It should also check that the total profit text and color are the same in both layouts for the same order, and that the flag survives fragment recreation because it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the estimated profit of the current truck order as a list of order items under a text
  * header, with a total profit value colored by its sign. onCreateView inflates the binding.
- * postViewCreation then injects the dependencies, loads the order from the truck handler, wraps
- * ProfitItemsAdapter in a HeaderAdapterWrapper and computes the total. Because the injected fields
+ * postViewCreation then injects the dependencies, loads the order from the truck handler, builds
+ * ProfitItemsAdapter and computes the total. The adapter is wrapped in a HeaderAdapterWrapper with
+ * the explanation header unless the fragment was created by newInstance with the explanation
+ * turned off, in which case the adapter is set on the list directly. Because the injected fields
  * are only filled in postViewCreation, updateProfitMargin cannot run before it. The adapter
  * receives this fragment, the realm and the same helpers, so the list and the total share one
  * order source.
@@ -41,6 +43,12 @@
 
 public class EstimateProfitFragment extends ScreenFragment implements LayoutHolder {
     /**
+     * Argument key telling whether the explanation header is shown above the items. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_EXPLANATION = "showExplanation";
+
+    /**
      * Set in onCreateView and returned by getLayout, so getLayout gives null before the view
      * exists.
      */
@@ -77,6 +85,25 @@
         return this.binding;
     }
 
+    /**
+     * Creates the screen with or without the explanation above the order items. A fragment made
+     * with the plain constructor keeps showing the explanation.
+     */
+    public static EstimateProfitFragment newInstance(boolean showExplanation) {
+        EstimateProfitFragment fragment = new EstimateProfitFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EXPLANATION, showExplanation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldShowExplanation() {
+        Bundle arguments = getArguments();
+        // No arguments means the fragment was built with the plain constructor, which shows the
+        // explanation as before.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_EXPLANATION, true);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,11 +122,16 @@
         getLayout().totalProfitLabelText.setText(AppStrings.getString(R.string.estimatedProfit_totalProfit));
         // The order is read before the adapter and the total so both see the same current order.
         this.order = this.truckDriver.getCurrentOrder(getRealm());
-        HeaderAdapterWrapper headerAdapterWrapper = new HeaderAdapterWrapper();
-        headerAdapterWrapper.setHeaderView(getHeaderView());
         this.adapter = new ProfitItemsAdapter(getRealm(), this.orderItemHelper, this.orderHelper, this, this.truckDriver, this.dataReconciler, this.decimalFormatter, getActivity());
-        headerAdapterWrapper.setWrappedAdapter(this.adapter);
-        getLayout().profitItemsList.setAdapter(headerAdapterWrapper);
+        // Without the explanation the list holds only the order items, so no wrapper is needed.
+        if (shouldShowExplanation()) {
+            HeaderAdapterWrapper headerAdapterWrapper = new HeaderAdapterWrapper();
+            headerAdapterWrapper.setHeaderView(getHeaderView());
+            headerAdapterWrapper.setWrappedAdapter(this.adapter);
+            getLayout().profitItemsList.setAdapter(headerAdapterWrapper);
+        } else {
+            getLayout().profitItemsList.setAdapter(this.adapter);
+        }
         updateProfitMargin();
     }
 
